The fixed-layout reader test waits for the book's pages by sleeping a fixed 50 ms in every polling round, whether or not the main thread still has work queued. A book that finishes loading between two rounds is only noticed up to 50 ms later, and queued work posted by background loading waits for the next round as well. The wait should end as soon as the pager shows its pages, while still giving background loading at least ten seconds before the test fails. Downloading the book's zip should also avoid needlessly small reads from the server's stream.

The test polls the renderer's child fragment in a loop of up to 200 rounds. Each round idles the main looper, looks for a KitabooFixedlayoutView whose ControlledViewPager has an adapter with pages, and otherwise calls Thread.sleep(50). The sleep is unconditional, so the test's reaction time is set by that constant rather than by when loading actually finishes. This loop is where the test spends nearly all of its time, so it is the place to make faster.

The underlying weakness is that the loop measures its patience in counted sleeps. The comment says 200 rounds of 50 ms give at least ten seconds, and that is true, but the only way to react sooner is to shrink the sleep, which under a round count would also shrink the total wait. Tying the budget to a clock instead separates the two: I can set a deadline of ten seconds with System.nanoTime and TimeUnit, and the sleep length only decides how often the test looks, not how long it waits in total.

The second part is deciding when to sleep at all. If idling the main looper leaves work queued, for example because a background thread posted an adapter update while the check was running, sleeping just delays that work. ShadowLooper's isIdle tells me whether anything is still queued, so I sleep a short 5 ms only when the main looper is idle, and otherwise go straight to the next idle call. I prefer this to dropping the sleep entirely, which would spin a core against the background loaders for up to ten seconds and could slow the very loading the test waits for.

Consider a book whose pages appear 120 ms after setup. With the present lines the checks fall near 0, 50, 100 and 150 ms of sleep, so the pager is seen in the round at the 150 ms mark at the earliest. With the new lines the loop looks about every 5 ms while idle and immediately when work is pending, so it notices the pages within a few milliseconds of 120 ms. For a book that never loads, the present loop fails after 200 sleeps, which is at least ten seconds of sleeping; the new loop fails once ten seconds have passed on the clock. Both give background loading at least ten seconds, so no check is loosened.

The loop keeps the same order of work inside a round: idle first, then the fragment and pager checks, then the assertions on exactly four pages and a laid-out child view, then return. Only the tail of the round changes. I put the deadline check after the page check, so the first round always runs and a book that is ready exactly at the deadline is still seen once more before the failure. I compare the difference of nanoTime values against zero rather than the raw values, which is the usual safe form for that clock. The fail message stays word for word, and the comment about the ten-second budget has to be rewritten because it no longer counts rounds.

The download at the top is the other cost the test pays every run. ZipInputStream reads its compressed input in small pieces through its own pushback buffer, and the stream from URL.openStream goes straight into it. Wrapping that stream in a BufferedInputStream gathers those reads into larger ones against the connection; the connection's stream is probably buffered to some degree already, but the extra layer is cheap and makes the zip reader's access pattern independent of that. This needs an import of java.io.BufferedInputStream, and the deadline needs java.util.concurrent.TimeUnit, both placed in the existing alphabetical import order.

Edge cases: Thread.sleep can still throw InterruptedException, which the test method already declares through throws Exception. If the main looper never becomes idle because something keeps posting work, the loop keeps idling without sleeping, but the deadline still ends it after ten seconds, so the test cannot hang. The teardown that pauses, stops and destroys the controller is untouched, and the early return inside the loop still leaves the controller set for it.

What the test pins down stays the same: with the shelf's extras and the unpacked book 5001, the renderer chooses the fixed-layout reader, whose pager reports four pages and has at least one laid-out child. The change only makes reaching that verdict quicker and the waiting budget explicit on the clock.

@@ -36,10 +36,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -76,7 +78,10 @@
     @Test
     public void opensAFixedLayoutBookInThePdfReader() throws Exception {
         File book = tmp.newFolder("5001");
-        try (ZipInputStream zip = new ZipInputStream(new URL(server.getBaseUrl() + "content/books/5001.zip").openStream())) {
+        // ZipInputStream reads its compressed input in small pieces, so the server's stream is
+        // buffered to turn them into fewer, larger reads.
+        try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(
+                new URL(server.getBaseUrl() + "content/books/5001.zip").openStream()))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 File f = new File(book, e.getName());
                 // Entries can sit in subfolders, so each file's parent folders are made before it
@@ -112,8 +117,10 @@
         PlayerActivity reader = controller.get();
 
         RendererView renderer = (RendererView) reader.getSupportFragmentManager().findFragmentById(com.rentalio.kitaboocloud.R.id.custom_layout);
-        // Up to 200 rounds with a 50 ms sleep each give background loading at least ten seconds.
-        for (int i = 0; i < 200; i++) {
+        // Background loading gets at least ten seconds, measured on the clock rather than counted
+        // in fixed sleeps, so a book that is ready early ends the wait at once.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             // Runs the work posted to the main thread, such as fragment transactions and adapter
             // updates from background loading.
             shadowOf(Looper.getMainLooper()).idle();
@@ -130,7 +137,14 @@
                     return;
                 }
             }
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            // Sleeps only while nothing is queued on the main thread; work that background
+            // loading posted during the check above is run straight away in the next round.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(5);
+            }
         }
         fail("the fixed-layout reader did not show the book");
     }
